When the adapter's function returns a List, only the outer class is checked. A list holding the wrong kind of element passes through `apply`, and the failure appears later in whatever code first uses the element.

Let callers optionally say which element class a List result must contain. A wrong or null element should then raise a ClassCastException that names its position and both types, and primitive classes such as `Int::class.java` should work too. Giving an element class for an id that does not produce a List should be rejected at construction with an IllegalArgumentException. Existing two-argument callers, Java ones included, must see no difference.

Today `apply` is a single `when` over `classId` that invokes the function and casts the result. For a generic target such as List the cast can only test the outer class, because the element type is erased at runtime. The header comment admits this: a List or SingleSource with the wrong element type is not caught here. The adapter exists to check result types, so this is a real gap in its own job.

The consequence is an error in the wrong place. If the function returns a list with one stray element, the list travels downstream, and a ClassCastException appears only where some later code treats that element as the expected type. By then nothing connects the failure to this adapter or to its `classId`. The adapter cannot work out the element type alone, since the id only stands for List, so the caller has to supply it.

I want this as an optional third constructor parameter, `elementType`, which defaults to null. The constructor needs `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for Kotlin code that is already compiled. With null, `apply` returns exactly what the cast returns, without looking at any element. The alternative of fixed element types per id would need knowledge that this class does not have, and it could start to fail streams that work today.

The check belongs after the cast, not inside each List branch. I will move the `when` into a private `castResult` and let `apply` call it, run the check if an element class was given, and return the same object. The function is still invoked once per item, and a result of the wrong outer type still fails in the cast before any element is examined. The `when` keeps its branches as they are, so the mapping from ids to types stays easy to read.

I considered covering SingleSource as well, but its value is not available when `apply` runs. Checking it would mean wrapping the source and returning a different object, while the header promises that the same result object comes back. Lists are already in hand, so they can be checked without breaking that promise. The header comment has to say that a SingleSource is still unchecked, and that a List is checked only on request.

An element class makes no sense for an id that casts to something else, and ignoring it silently would give the caller false confidence. I therefore reject that combination in `init` with `require`, which throws an IllegalArgumentException. This needs a small set holding 3, 5, 7 and 17, the ids that the header already groups together. If someone later adds a List id and forgets the set, passing an element class for it fails at construction, so the omission is noticed quickly.

Two details of the comparison matter. `Int::class.java` is the primitive class, and `isInstance` on it is false for every object, so a perfectly good list of Ints would be rejected. Converting through `kotlin.javaObjectType` once at construction gives the boxed class and leaves other classes alone. A null element is also not an instance of anything, and I let it fail, which matches how a null result already fails the cast. The message prints `null` as the actual type in that case.

Take `classId` 3 and a function that returns `listOf("a", 1)`. Under the present code the cast to List succeeds and the list is returned, with the Int inside. With `String::class.java` as the element class, `apply` throws a ClassCastException saying "Element 1 of the list for classId 3 is java.lang.Integer, expected java.lang.String". Without an element class the same list is still returned. With `Int::class.java` and `listOf(1, 2)`, both elements match the boxed Integer class and the list passes.

I throw ClassCastException because it is what a failed cast raises, so Rx operators that catch exceptions from `apply` pass it on as a stream error in the same way. The cost is one walk over the list per item, stopping at the first bad element, and only for callers who ask for it. A list that computes its elements lazily would be evaluated by that walk, which is worth remembering when opting in. An empty list passes, since it has no element to reject.

Tests should pin down that the two-argument constructor still lets a mixed list through, and that `apply` returns the same list instance when all elements match. They should also cover a wrong element, a null element, an empty list and the primitive Int class, with an assertion on the reported position. Finally, constructing the adapter with `classId` 0 and an element class should throw an IllegalArgumentException, while ids 3, 5, 7 and 17 should each accept one.

@@ -2,8 +2,9 @@
  * Lets RxJava operators call a Kotlin one-argument function. apply invokes it once with the
  * incoming item and returns that same result object; the cast only checks its type. Many ids share
  * a target type, so ids 3, 5, 7 and 17 behave identically, as do all the SingleSource ids and all
- * the CompletableSource ids. Casts to generic types check only the outer class, so a List or
- * SingleSource with the wrong element type is not caught here.
+ * the CompletableSource ids. Casts to generic types check only the outer class, so a SingleSource
+ * with the wrong element type is not caught here. Neither is such a List, unless the adapter is
+ * given an elementType, in which case apply also looks at the elements of the list.
  */
 package com.bravobex.domain.repositoryImpl
 
@@ -20,14 +21,41 @@
 /**
  * Adapts a Kotlin function to an RxJava Function. The classId only chooses the type its result is
  * cast to. A null or differently typed result fails the cast and errors the stream.
+ *
+ * The optional elementType is only for the ids that cast to List. When it is set, a list holding
+ * null or an element of another type errors the stream as well.
  */
-class CastingRxFunctionAdapter(@JvmField val function: Function1<Any?, Any?>, @JvmField val classId: Int) : Function<Any, Any> {
+class CastingRxFunctionAdapter @JvmOverloads constructor(
+    @JvmField val function: Function1<Any?, Any?>,
+    @JvmField val classId: Int,
+    @JvmField val elementType: Class<*>? = null
+) : Function<Any, Any> {
+
+    // Int::class.java is the primitive class, which no list element is ever an instance of.
+    private val boxedElementType: Class<*>? = elementType?.kotlin?.javaObjectType
+
+    init {
+        require(elementType == null || classId in LIST_CLASS_IDS) {
+            "classId $classId does not cast to List, so it cannot take an elementType"
+        }
+    }
 
     /**
      * The cast type must match what the Rx operator using this adapter expects, such as
      * SingleSource for flatMap and CompletableSource for flatMapCompletable.
      */
-    override fun apply(t: Any): Any = when (classId) {
+    override fun apply(t: Any): Any {
+        val result = castResult(t)
+        if (boxedElementType != null && result is List<*>) {
+            checkElements(result, boxedElementType)
+        }
+        return result
+    }
+
+    /**
+     * Invokes the function once and casts its result to the type that classId stands for.
+     */
+    private fun castResult(t: Any): Any = when (classId) {
         0 -> {
             // A Nullable holding null still passes, such as the wrapper PetsPayloadMapper branch 0
             // builds from an empty list.
@@ -127,4 +155,24 @@
             function.invoke(t) as CompletableSource
         }
     }
+
+    /**
+     * Throws what a failed cast would throw, for the first element that is not an instance of
+     * expected. A null element counts as a wrong one.
+     */
+    private fun checkElements(list: List<*>, expected: Class<*>) {
+        list.forEachIndexed { index, element ->
+            if (!expected.isInstance(element)) {
+                val actual = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Element $index of the list for classId $classId is $actual, expected ${expected.name}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Has to hold every id that castResult casts to List.
+        val LIST_CLASS_IDS = setOf(3, 5, 7, 17)
+    }
 }
